The filter list only ever ticks the row named by the default value it was opened with. Tapping another row reports it to the host, but the tick stays put and comes back on the old row when the screen is rebuilt. A value whose text contains a comma is never ticked, even when the list itself reported it, and a default without a numeric index crashes binding. The tick should follow taps and survive re-creation, every reported value should be accepted back, malformed defaults should tick nothing, and a fresh list should open at the ticked row.

The root of this is that the fragment has no idea of a current choice. It holds defaultValue, a string read once from the arguments, and each holder works out from that string whether its own row deserves the tick. A tap goes from the click listener straight to notifyOptionSelected, which hands the text to the host and changes nothing in the fragment. So the screen goes on showing the value it was opened with, whatever the user has picked since.

That may pass unnoticed if a host closes the screen on the first tap, but nothing here requires a host to do so. If the list stays up, the user taps a row and sees no response in it. If the fragment is rebuilt, onCreate reads the same argument again and the tick is once more on the original row, although the host has already been told about a different one.

The second weakness is how the string is read. The bind code calls defaultValue.split(",") and insists on exactly two parts. The click listener builds its value as position + "," + item, with no care for commas inside item. The two halves of the format therefore disagree: the fragment can emit a value that it will not recognise when it is handed back.

Take a row at index 3 with the text "Art, Music". A tap reports "3,Art, Music". Passed in again as the default, that splits into "3", "Art" and " Music", the length is 3, and no row is ticked. Reading only up to the first comma gives index 3 and text "Art, Music", which matches the row exactly. The index never contains a comma, so the first one is always the right boundary and the emitted format can stay as it is.

The other bad input is a default such as "x,Foo". It has two parts, so Integer.parseInt("x") runs inside bind and throws NumberFormatException as soon as a row with text is bound. A wrong default is a poor reason to lose the whole screen, and the natural reading of a value that names no row is that nothing is ticked. Under the new parsing "x,Foo" yields no selection and the list simply appears without a tick.

I want one small value type that owns both directions of the "index,text" form: parsing it, and writing it out for the host and for the saved state. Patching the split with a limit of two inside bind would cure the comma, but it would leave parsing repeated for every row and still give a tap nowhere to be recorded. Once the fragment holds a parsed selection, bind shrinks to a comparison of index and text, which is the same pair of checks it makes today.

I considered overwriting the default string on each tap, which is the smallest way to move the tick. It keeps the format knowledge scattered, though, and I also need the index as a number to redraw and scroll. Writing the tapped value back into the arguments is tempting too, but the arguments describe how the fragment was opened, so onSaveInstanceState is the more honest home for something the user changed.

On a tap, the order matters. I record the new selection first, redraw, and only then call notifyOptionSelected. A host may react to the callback by replacing the fragment or triggering a state save, and by then the fragment must already hold the new choice. The string delivered to the host is still index, comma, text, so "2,X" for the third row remains "2,X". Tapping the row that is already ticked still reports it, but there is nothing to redraw.

Taps during teardown are ignored today because notifyOptionSelected checks the listener. If I moved the tick before that check, a late tap could leave the fragment remembering a choice the host never heard about. So the tap handling returns at once when the listener is null, and the tick and the host stay in agreement. The check in notifyOptionSelected stays as well, since that method is public and may be called by other routes.

For the redraw I rebind just the row that loses the tick and the row that gains it. The row losing it needs a bounds check: a default like "-1,Foo", or an index past the end of a list that has since become shorter, parses perfectly well but names no row to refresh. This relies on the position given to bind being the adapter position, which the documented "third row gives 2" strongly suggests but which is still worth checking in ItemListAdapter.

Opening at the ticked row belongs to the same need, because a tick below the fold looks the same as no tick. After the adapter is set, I scroll to the selection if the index lies inside the data and the text there matches. With enough rows after it, the selected row probably ends up at the top of the screen, which I find acceptable for a picker. A stale default that no longer matches leaves the list at its start.

That scroll should happen once, not on every response. Each creation of the view requests the list again, and the RecyclerView probably restores its own scroll position when the view is rebuilt, so a second forced scroll would pull the user away from where they were reading. A pending flag handles this. It goes into the saved state too, because a rotation before the first response must not lose the initial scroll.

On re-creation the saved selection has to win over the argument, including when it is empty. If the fragment was opened without a usable default and nothing was tapped, the saved string is null and parses to no selection, which is right. One corner changes slightly: a row with empty text at index 1 reports "1,", which split reduces to a single part and never ticks, whereas the new reading gives index 1 and empty text and does tick it. That fits the rule that whatever the list reports, it accepts.

Tests should pin the round trip first: "1,Foo", "3,Art, Music" and "1," come out of parsing and writing unchanged, while null, an empty string, "Foo" and "x,Foo" give no selection. Then, with a fragment on screen, a tap should move the tick and deliver the same string as before, re-creation should keep the tapped row rather than the default, and a fresh list with a matching default far down should open there while a later rebuild does not scroll again. Since parsing uses TextUtils, even the first group needs an Android runtime or a stand-in for it.

@@ -4,7 +4,9 @@
  * and onCreate reads them back. onAttach requires the host to implement OnOptionSelectedListener.
  * onViewCreated sets up the RecyclerView and sends the request with this fragment as the response
  * listener. A successful response installs an OptionsAdapter, whose holders mark the row that
- * matches the default and pass taps to notifyOptionSelected. The listener is cleared in
+ * matches the current selection. The selection starts as the default, moves to each tapped row and
+ * is kept in the saved state; the first list shown opens at that row. Taps go to selectOption,
+ * which moves the mark and then calls notifyOptionSelected. The listener is cleared in
  * onDestroyView, so taps after that are dropped.
  */
 package com.sydarel.newsconference.info.filter.options;
@@ -34,9 +36,13 @@
 
 public class MediaItemFragment extends Fragment implements Response.Listener {
 
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
+    private static final String STATE_REVEAL_PENDING = "revealPending";
+
     /**
      * Values go into the fragment arguments rather than fields, so they are still there when the
-     * framework re-creates the fragment and onCreate reads them again.
+     * framework re-creates the fragment and onCreate reads them again. The default only decides
+     * the first mark; after a re-creation the saved selection takes its place.
      */
     public static MediaItemFragment newInstance(int optionsId, String defaultValue) {
         MediaItemFragment fragment = new MediaItemFragment();
@@ -56,10 +62,15 @@
     }
 
     /**
-     * Expected in the same "index,text" form that taps produce, so a value sent back earlier can
-     * be passed in again to mark that row.
-     */
-    private String defaultValue;
+     * The row that carries the mark, or null for none. It starts as the default value, which is
+     * expected in the same "index,text" form that taps produce, so a value sent back earlier can
+     * be passed in again to mark that row. Each tap replaces it.
+     */
+    private SelectedOption selectedOption;
+    /**
+     * True until the first list has been shown, so that only that list is scrolled to the mark.
+     */
+    private boolean revealPending = true;
     private int optionsId;
     private RecyclerView recyclerView;
     private MediaItemFragment.OptionsAdapter adapter;
@@ -151,6 +162,21 @@
         // A new adapter is built for each successful response and replaces any previous one.
         adapter = new MediaItemFragment.OptionsAdapter(data);
         recyclerView.setAdapter(adapter);
+        revealSelectedOption(data);
+    }
+
+    /**
+     * Scrolls to the marked row when the first list arrives. Later lists are left alone, so a
+     * re-created view does not pull the user away from where they had scrolled.
+     */
+    private void revealSelectedOption(List<String> data) {
+        if (!revealPending) {
+            return;
+        }
+        revealPending = false;
+        if (selectedOption != null && selectedOption.isRowOf(data)) {
+            recyclerView.scrollToPosition(selectedOption.position);
+        }
     }
 
     @Override
@@ -164,8 +190,41 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             optionsId = getArguments().getInt("optionsId");
-            defaultValue = getArguments().getString("defaultValue");
-        }
+            selectedOption = SelectedOption.parse(getArguments().getString("defaultValue"));
+        }
+        // The saved selection wins over the default, even when it is empty: it is what the user
+        // last saw marked.
+        if (savedInstanceState != null) {
+            selectedOption = SelectedOption.parse(savedInstanceState.getString(STATE_SELECTED_OPTION));
+            revealPending = savedInstanceState.getBoolean(STATE_REVEAL_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_OPTION,
+                selectedOption == null ? null : selectedOption.toValue());
+        outState.putBoolean(STATE_REVEAL_PENDING, revealPending);
+    }
+
+    /**
+     * Moves the mark to the tapped row and reports it. Without a listener the tap is dropped
+     * entirely, so the mark never shows a value the host was not told about.
+     */
+    private void selectOption(SelectedOption tapped) {
+        if (listener == null) {
+            return;
+        }
+        // The selection is updated before the host is called, because the host may replace this
+        // fragment or save its state from within the callback.
+        SelectedOption previous = selectedOption;
+        selectedOption = tapped;
+        if (previous == null || !previous.matches(tapped.position, tapped.text)) {
+            adapter.rebindRow(previous);
+            adapter.rebindRow(tapped);
+        }
+        notifyOptionSelected(tapped.toValue());
     }
 
     /**
@@ -179,6 +238,55 @@
     }
 
     /**
+     * One chosen row, as its index and text. Its string form "index,text" is used for the default
+     * value, for the host callback and for the saved state.
+     */
+    private static class SelectedOption {
+
+        private static final String SEPARATOR = ",";
+
+        private final int position;
+        private final String text;
+
+        SelectedOption(int position, String text) {
+            this.position = position;
+            this.text = text;
+        }
+
+        /**
+         * Only the first comma separates, so the text may contain more of them. A value without
+         * a comma or without a numeric index names no row and gives null.
+         */
+        static SelectedOption parse(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            int separator = value.indexOf(SEPARATOR);
+            if (separator < 0) {
+                return null;
+            }
+            try {
+                int position = Integer.parseInt(value.substring(0, separator));
+                return new SelectedOption(position, value.substring(separator + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        String toValue() {
+            return position + SEPARATOR + text;
+        }
+
+        boolean matches(int otherPosition, String otherText) {
+            return position == otherPosition && text.equals(otherText);
+        }
+
+        boolean isRowOf(List<String> data) {
+            return position >= 0 && position < data.size() && text.equals(data.get(position));
+        }
+    }
+
+    /**
      * Declared as an inner class so it can reach getActivity() and build inner OptionViewHolder
      * instances. Every row uses the same holder, whatever the parent or view type.
      */
@@ -197,11 +305,21 @@
             return createHolder(parent, viewType);
         }
 
-    }
-
-    /**
-     * Inner holder that reads the fragment's defaultValue while binding and reports taps through
-     * notifyOptionSelected.
+        /**
+         * Redraws the row of the given option. A default can name an index that this list does
+         * not have, so anything out of range is skipped.
+         */
+        void rebindRow(SelectedOption option) {
+            if (option != null && option.position >= 0 && option.position < getItemCount()) {
+                notifyItemChanged(option.position);
+            }
+        }
+
+    }
+
+    /**
+     * Inner holder that reads the fragment's selectedOption while binding and passes taps to
+     * selectOption.
      */
     class OptionViewHolder extends BaseViewHolder<String> {
 
@@ -219,21 +337,9 @@
             if (item == null) {
                 return;
             }
-            // The default value has the form "position,item"
-            boolean selected = false;
-            if (!TextUtils.isEmpty(defaultValue)) {
-                // For a default of "1,Foo", the split gives ["1","Foo"], so only the row at index
-                // 1 whose text equals "Foo" is marked. Text that contains another comma gives more
-                // than two parts, so no row is marked. A non-numeric first part makes parseInt
-                // throw.
-                String[] split = defaultValue.split(",");
-                if (split != null && split.length == 2) {
-                    int selectedPos = Integer.parseInt(split[0]);
-                    if (selectedPos == position && item.equals(split[1])) {
-                        selected = true;
-                    }
-                }
-            }
+            // Index and text must both match: for a selection of "1,Foo", only the row at index 1
+            // whose text equals "Foo" is marked.
+            boolean selected = selectedOption != null && selectedOption.matches(position, item);
             // Visibility is set on every bind because holders are recycled; without the GONE
             // branch, a reused row would keep the tick from an earlier item.
             selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
@@ -243,7 +349,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    notifyOptionSelected(position + "," + item);
+                    selectOption(new SelectedOption(position, item));
                 }
             });
         }
